Renaming a solar controller leaves its list of used names out of date: the name it gave up still counts as taken, and the name it now has still counts as free. The yes/no duplicate check also cannot tell an unchanged name from one another controller holds, offers no alternative, and breaks if a listed name is missing. The list should follow renames, and screens should be able to learn whether a proposed name is free, unchanged or taken, get a free suggestion, and record the names afresh. Existing callers must keep working, with the same answers otherwise.

The item carries a list of names beside its own name, and isValidName answers false when the proposed name equals any entry. The list is filled through addItemName, which simply appends. Nothing ties it to the item's own name: setName assigns the field and touches nothing else. So the list is a snapshot from the moment the names were recorded, and the first rename makes it wrong in two directions at once.

Take a controller named "Roof" whose list holds "Roof" and "Barn". Calling setName("Shed") today leaves the list as it was. After that isValidName("Roof") is still false, although this controller has given the name up, and isValidName("Shed") is true, although the controller now uses it. If setName swaps the entry, the list becomes "Shed" and "Barn", so "Roof" is accepted and "Shed" is refused. Going back to an earlier name within the same screen then works as a user expects.

The natural place for this is setName itself. The alternative is to have every screen that renames a controller also repair the list, but the list is private and callers only have an append and a yes/no question. A separate rename method would also leave existing setName callers with the stale list. Putting the swap inside the setter means that whoever already calls it gets the right result without having to know that the list exists.

The swap has to touch one entry only. addItemName does not check for duplicates, so two controllers that already share a name can produce two equal entries. With "Roof", "Roof" and "Barn", renaming to "Shed" should give "Shed", "Roof" and "Barn", because the other controller still holds "Roof". Removing every match would free a name that is in use. This is also why I keep a list and do not turn it into a set, which would collapse the two entries and lose that information. One replacement per rename also reverses cleanly: setting the old name back restores the same collection of names.

When the old name is not in the list, nothing should be swapped. That matters for items being built: the model code creates an item with the default constructor and then calls setName, at which point the name is "nan" and the list is empty. indexOf gives -1 and only the field changes, as today. It also covers a caller that records only the other controllers' names. There is one ambiguous case there: if the item's own name is left out and another controller has the same name, the swap would take that other entry. The screens probably record every controller, but that still has to be checked.

The second gap is that a boolean is too coarse for a rename dialog. With "Roof" and "Barn" listed and "Roof" as the current name, isValidName is false for both of them, yet the first means nothing has changed and the second means a real clash. I want a three-way result next to the existing status enum, written in the same style: free, unchanged or taken. Comparing with the current name comes first, so the answer is unchanged whether or not the item's own name was recorded. Everything else defers to isValidName, so there is still only one duplicate rule, and it stays an exact, case-sensitive comparison.

I do not want to change what isValidName says about the current name. The settings code branches on its negative answer, and making it true for an unchanged name could send a pointless rename to the device. The finer result is therefore an additional question that a screen can adopt when it is ready, while the old one keeps its meaning. Only the contents of the list after a rename alter its answer.

For the suggestion, the wanted name is returned as it is when it is free; otherwise a space and a number starting at 2 are appended until a free name turns up. For the "Roof" controller, asking for "Barn" gives "Barn 2", and if "Barn 2" is listed as well, "Barn 3". Looping on the three-way result, and not on isValidName alone, means the current name is never offered as an alternative, even if it was not recorded. Each number gives a different string and the list is finite, so the search ends. The device may well limit name length; the item knows nothing of such a limit, so the screen still has to check the suggestion as it would typed input.

Appending also means that recording the names a second time on the same item doubles them. After that, a rename replaces one copy of the old name and leaves the other, so the old name would still be refused. The screens fill the list in a loop over the controllers, and I suspect an item kept in memory can be filled more than once. Making addItemName drop repeats is not an option, given the genuine duplicates above. An explicit way to empty the list lets a screen begin again before its loop; calling it there is follow-up work on the screen's side.

With more methods reading the list, I do not want the null check repeated in each. Both constructors create the list, so I move that creation to the field, make it final, and drop the null branches from addItemName and isValidName. Serialization writes and restores the list like any other field, and a final field does not get in the way of that. The default item still starts with an empty list.

One small difference follows from asking the list with contains in place of the hand-written loop. Today a null entry makes the loop call equals on null and throw. With contains, a null entry is just an entry that matches only null. This matters more now, since setName(null) on a listed controller puts a null into the list, and a later check must not fail because of it. For ordinary strings the two forms give the same answer.

Tests should pin the rename from "Roof" to "Shed" with both follow-up checks, the shared-name case where one "Roof" survives, and a rename on an empty list. They should also cover the three outcomes, including an unchanged name that was never recorded, the step from "Barn 2" to "Barn 3", and a null entry that does not throw. A round trip through Java serialization followed by a rename is worth having too, because the item travels in intent extras and the list must still be usable on the receiving screen.

@@ -1,7 +1,8 @@
 /*
  * Describes one solar controller as a Serializable value carried between screens in intent extras.
  * It holds the controller's status, name, id, list position and attached device, plus a list of
- * names used to test for duplicates.
+ * names used to test for duplicates. The list follows the item's own renames, and from it the
+ * item can judge a proposed name and offer a free one.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -18,10 +19,19 @@
         SOLAR_ALARM
     }
 
+    /**
+     * What a proposed name means for this controller.
+     */
+    public static enum NAME_CHECK{
+        NAME_FREE,
+        NAME_UNCHANGED,
+        NAME_TAKEN
+    }
+
     private SOLAR_STATUS status;
     private String name;
     private String id;
-    private List<String> mNameList = null;
+    private final List<String> mNameList = new ArrayList<String>();
     private Device mDevice;
     private int pos;
 
@@ -50,7 +60,6 @@
         id = "nan";
         mDevice = null;
         pos  = 0;
-        mNameList = new ArrayList<String>();
     }
 
     /**
@@ -60,33 +69,53 @@
         status = status_;
         name = name_;
         id = id_;
-        mNameList = new ArrayList<String>();
     }
 
     /**
-     * Appends without checking for duplicates.
+     * Appends without checking for duplicates, so a name held by two controllers is listed twice
+     * and stays taken when one of them is renamed.
      */
     public void addItemName(String name) {
-        if(mNameList == null) {
-            mNameList = new ArrayList<String>();
-        }
         mNameList.add(name);
     }
 
     /**
-     * Returns false when name equals any stored name and true otherwise. A null list is replaced
-     * with an empty one and the answer is true, since nothing can clash.
+     * Empties the name list, so that the names can be recorded afresh and not on top of old ones.
+     */
+    public void clearItemNames() {
+        mNameList.clear();
+    }
+
+    /**
+     * Returns false when name equals any stored name and true otherwise.
      */
     public boolean isValidName(String name){
-        if(mNameList == null){
-            mNameList = new ArrayList<String>();
-            return true;
+        return !mNameList.contains(name);
+    }
+
+    /**
+     * Judges a proposed name for this controller. Its current name counts as unchanged, whether or
+     * not it is in the name list.
+     */
+    public NAME_CHECK checkNewName(String newName){
+        if(name != null && name.equals(newName)){
+            return NAME_CHECK.NAME_UNCHANGED;
         }
-        for(int i = 0; i < mNameList.size(); i++) {
-            if(mNameList.get(i).equals(name))
-                return false;
+        return isValidName(newName) ? NAME_CHECK.NAME_FREE : NAME_CHECK.NAME_TAKEN;
+    }
+
+    /**
+     * Returns wanted when it is free, otherwise wanted followed by a space and the lowest number
+     * from 2 up that makes it free. The current name is never offered. Length is not limited here.
+     */
+    public String suggestFreeName(String wanted){
+        String candidate = wanted;
+        int number = 2;
+        while(checkNewName(candidate) != NAME_CHECK.NAME_FREE){
+            candidate = wanted + " " + number;
+            number++;
         }
-        return true;
+        return candidate;
     }
 
     public SOLAR_STATUS getStatus() {
@@ -101,7 +130,15 @@
         return name;
     }
 
+    /**
+     * Also puts the new name in place of the old one in the name list, if the old one is there.
+     * Only one entry changes, since another controller may hold the same old name.
+     */
     public void setName(String name) {
+        int index = mNameList.indexOf(this.name);
+        if(index >= 0) {
+            mNameList.set(index, name);
+        }
         this.name = name;
     }
 
